Picking an image for feedback always closes the order dialog, even when the user wants to attach several images. After every successful pick the path is added and the dialog is hidden, so adding a second image means reopening the dialog each time. Callers that show the picker should be able to choose whether a successful pick closes the dialog or leaves it open for the next image. Existing callers must keep today's behaviour, where the dialog closes after a pick. A failed pick must still show the same toast.

The class packs three behaviours behind one `invoke`, chosen by `type`. The default branch is the image picker. It casts `o` to a `Uri` and resolves it against the `Context` held in `__target`. If the resolved path is empty, it shows a toast and returns. Otherwise it appends the path to the `FeedbackViewModel`'s `imagePaths` and then always calls `orderDialogVisible.setValue(false)`. That last call is unconditional. The picker is wired so that one successful pick ends the dialog's session, and nothing a caller passes can change that.

The gap is in that coupling. `imagePaths` is a collection the branch appends to, and `add` is the only call made on it. It is clearly meant to hold more than one image. Yet the only way to fill it with several is to reopen the dialog between picks. A screen that wants to let the user tap through a few pictures in a row has no way to ask for it. It would have to reopen the dialog itself right after the callback closes it. That is a visible flicker and fights the callback rather than configuring it.

So I want an option on the picker branch: close the dialog after a successful pick, or leave its state alone. It has to be a per-instance setting fixed at construction, like `type`, `__target` and `__outer`. The class is a `Function1` handed to a picker launcher, and `invoke` only receives the picked value, so there is no other moment to pass a choice in. I add a public final boolean `closeDialogOnPick` next to the existing public final fields. That matches how this class exposes its state.

For construction, the existing three-argument constructor must keep meaning exactly what it means now. Every current caller that builds a picker action through it expects the dialog to close. I turn it into a delegation to a new four-argument constructor that takes the same target, type and outer order plus the flag, and it passes `true`. The four-argument constructor does the field assignments the three-argument one used to do, plus the flag. Keeping the argument order identical matters here. The class comment already warns that `__target` and `__outer` change meaning by type, and a reordered overload would invite exactly the mix-ups that comment describes.

The `WelfareCenterVm`/`MutableState` constructor fixes `type` to 1 and never reaches the picker branch. Because the new field is final, it still has to be assigned there. I set it to `true` so every instance carries the same default, even though the grid branch never reads it. Branches 0 and 1 ignore the flag entirely. The negation branch still writes `-value` into `__outer`, and the grid branch still builds its items from `statusValues`. I note in the javadoc that the flag only matters for the picker branch, so nobody expects it to affect the others.

An alternative the code suggests is a new `type` value for "pick and keep open". Then the switch would have a case 2 duplicating the default branch minus one line. That doubles the Uri-handling code, including the toast and the path resolution, and it overloads `type`, which already selects between unrelated behaviours. A boolean that modifies one step of the existing branch is smaller and keeps one copy of the picker logic. Another option is to have the callback toggle the dialog rather than set it. That would be wrong, because the dialog is visible when a pick happens, and toggling just reproduces the current close.

Inside the default branch, only the final `setValue(false)` becomes conditional on `closeDialogOnPick`. The append to `imagePaths` stays unconditional and happens before the dialog call, as now. The empty-path path is untouched. It shows the "获取照片失败，请从相册选择" toast and returns without touching the view model, so it neither adds a path nor changes `orderDialogVisible`, whatever the flag says. The existing comment about that case stays true. I add a short comment at the new condition explaining why the dialog may stay open. I also update the class comment and the three-argument constructor's javadoc so they mention the closing behaviour and its default.

Take a Uri that resolves to "/storage/emulated/0/DCIM/a.jpg". Under the present lines, and under the new lines with the three-argument constructor, the path is appended and `orderDialogVisible` becomes `false`. With `closeDialogOnPick` set to `false`, the path is appended the same way, but `orderDialogVisible` keeps whatever value it had, probably `true`, since the dialog is what launched the picker. Take a Uri whose resolution yields an empty string. Both before and after, in either mode, the toast appears and `imagePaths` and `orderDialogVisible` are unchanged.

Tests should pin down three things. An instance built with the three-argument constructor and a non-0/1 type still closes the dialog after a non-empty path, which guards the default. An instance built with the flag `false` appends the path and leaves `orderDialogVisible` unchanged. An empty resolved path changes neither field in both modes. A quick check that type 0 still writes -12.5 for 12.5 when built through the delegating constructor confirms the delegation assigns `type`, `__target` and `__outer` as before.

Nothing else in the program should need to change. The three-argument and two-argument constructors keep their signatures, and `invoke` returns `Unit.INSTANCE` on every path as before. Callers that want multi-image picking probably opt in by switching to the four-argument form at the place where the picker action is created. That call site still has to be found and updated separately when the feature is used.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated Function1 bodies chosen by type. One negates a float state into another
  * state, one passes WelfareCenterVm.statusValues to a grid scope, and one turns a picked Uri into
- * a file path for FeedbackViewModel. The meaning of __target and __outer changes with type, so
+ * a file path for FeedbackViewModel, closing its order dialog afterwards unless the caller asks
+ * to keep it open for further picks. The meaning of __target and __outer changes with type, so
  * each constructor's arguments must match the branch that casts them.
  */
 package app.home;
@@ -32,24 +33,43 @@
     public final int type;
     public final Object __target;
     public final Object __outer;
+    /**
+     * Only read by the picker branch. When true, a successful pick hides the order dialog of the
+     * FeedbackViewModel; when false, the dialog is left as it is so several images can be added
+     * in a row.
+     */
+    public final boolean closeDialogOnPick;
 
     /**
      * Arguments come in the order target, type, outer. Any type other than 0 or 1 expects a
-     * Context as target and a FeedbackViewModel as outer.
+     * Context as target and a FeedbackViewModel as outer. A successful pick closes the order
+     * dialog, as with closeDialogOnPick set to true.
      */
     public PickerActions(Object target, int type, Object outer) {
+        this(target, type, outer, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with closeDialogOnPick deciding
+     * whether the picker branch hides the order dialog after a path has been added. Types 0 and
+     * 1 ignore the flag.
+     */
+    public PickerActions(Object target, int type, Object outer, boolean closeDialogOnPick) {
         this.type = type;
         this.__target = target;
         this.__outer = outer;
+        this.closeDialogOnPick = closeDialogOnPick;
     }
 
     /**
-     * Fixes type to 1, so this constructor only feeds the grid branch.
+     * Fixes type to 1, so this constructor only feeds the grid branch. closeDialogOnPick is set
+     * to its default of true but is never read here.
      */
     public PickerActions(WelfareCenterVm outer, MutableState target) {
         this.type = 1;
         this.__outer = outer;
         this.__target = target;
+        this.closeDialogOnPick = true;
     }
 
     @Override
@@ -84,7 +104,10 @@
                 }
                 FeedbackViewModel viewModel = (FeedbackViewModel) __outer;
                 viewModel.imagePaths.add(path);
-                viewModel.orderDialogVisible.setValue(false);
+                // Leaving the dialog open lets the user pick the next image straight away.
+                if (closeDialogOnPick) {
+                    viewModel.orderDialogVisible.setValue(false);
+                }
                 return Unit.INSTANCE;
             }
         }
